Swiping on the player to change the volume behaves erratically. Every call to the volume overlay moves the music volume one whole step, however small the finger movement behind that call was. How far the volume travels therefore depends on how many touch events arrive, not on how far the finger moves. A short, slow swipe can jump from half volume to maximum, and the result differs between devices with different touch rates. The volume should follow the drag distance across the overlay, with a full-height swipe covering the whole range. The existing direction rule stays: a positive delta lowers the volume.

Today adjustVolume reads the current and maximum music volume and hands them to computeVolume with the delta it was given. computeVolume only looks at the sign of that delta. A positive value decrements cur, a negative value increments it, and the result is clamped to 0..max. The screen controller calls adjustVolume(activity, deltaY) while the finger moves, probably once per touch move event. That means the size of deltaY is thrown away entirely, and one event is worth a full volume step.

That is the bug. A drag of a few dozen pixels can produce ten or more move events, and each one is a step. Take a typical maximum of 15 and an overlay 1080 pixels tall. Ten events of deltaY -8 (80 pixels upward in total) move the volume from 7 to 17, which is clamped to 15: the full range for a tiny gesture. The same physical swipe on a device that reports fewer events changes the volume less. The gesture should map distance to volume, not event count to volume.

I want a fixed relation in which the full height of this overlay corresponds to the whole range from 0 to max. attachTo gives the overlay MATCH_PARENT in both directions, so its own getHeight() is the natural reference. Using it needs no new parameter on adjustVolume, so ScreenController keeps compiling and calling it unchanged. I considered making the caller scale deltaY before passing it in, but the overlay is what knows max and its own size, so the conversion belongs in computeVolume.

Individual deltas are usually far smaller than one step's worth of distance (height / max, 72 pixels in the example), so they have to be accumulated. A new float field keeps the distance that has not yet added up to a whole step. On each call the delta is added, the whole number of steps is taken by truncating pendingDelta / stepDistance toward zero, and exactly that much distance is subtracted again. The residual therefore always stays smaller than one step in magnitude. This matters at the limits: if the volume is already at max and the user keeps pushing upward, cur is clamped as before, but the accumulator never builds up a debt that would have to be unwound before the volume starts moving down again. The sign convention stays as it is: positive pending distance means steps of zero or more, and cur -= steps lowers the volume.

One subtlety is reversal. If the finger turns around while a residual of, say, +60 pixels toward lowering is pending, the first 60 pixels upward would only cancel it. So whenever the new delta has the opposite sign to pendingDelta, I reset the accumulator to zero first. Because the residual is bounded by one step, whatever carries over from one gesture to the next is also at most a fraction of a step. I accept that instead of needing an end-of-gesture hook from the caller.

Sometimes there is no usable reference: the view may not be laid out yet and getHeight() returns 0, or the stream may report a max of 0. In those cases computeVolume falls back to the old one-step-per-call rule. That avoids dividing by zero in stepDistance and keeps the overlay working. The later percentage code already guards max != 0 separately, and that stays untouched. setStreamVolume is still called on every invocation even when no whole step is reached. It then writes the unchanged value with FLAG_REMOVE_SOUND_AND_VIBRATE, which is harmless, and show() still runs so the overlay stays visible during the drag.

With the new lines, the example works out like this. Starting at 7 with stepDistance 72, the first eight events of -8 accumulate to -64 and give no step. The ninth reaches -72, giving steps = -1, so cur becomes 8 and pendingDelta returns to 0. The tenth leaves -8 pending, and the volume ends at 8 instead of 15. A single delta of +200 pixels from volume 7 gives steps = 2 (200 / 72 truncated), so the volume becomes 5 and 56 pixels stay pending.

A test should pin down several cases: the 80-pixel example ends one step up, a full-height drag covers exactly max steps, a direction reversal acts immediately, pushing past max leaves a residual below one step, and a zero height falls back to the old single step. The file header and the javadoc of computeVolume both describe one step per call, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * An overlay that changes the music stream volume one step per call and shows the result as a
- * percentage of the maximum. adjustVolume reads the current and maximum volume, moves one step,
- * applies the new volume silently and then calls show from GestureView.
+ * percentage of the maximum. adjustVolume reads the current and maximum volume, moves it by as
+ * many steps as the accumulated drag distance covers, applies the new volume silently and then
+ * calls show from GestureView.
  */
 package com.ixleria.android.player.ui.widget;
 
@@ -14,6 +15,12 @@
 import com.ixleria.android.R;
 
 public class GestureVolumn extends GestureView {
+
+    /**
+     * Drag distance that has not yet added up to a whole volume step. A positive value leans
+     * towards lowering the volume, as delta does.
+     */
+    private float pendingDelta;
 
     public GestureVolumn(Context context) {
         super(context);
@@ -56,14 +63,29 @@
     }
 
     /**
-     * A positive delta lowers the volume and a negative one raises it, by one step; the result is
-     * clamped to 0..max.
+     * A positive delta lowers the volume and a negative one raises it. A drag across the full
+     * height of this view covers the whole range from 0 to max; shorter moves are collected until
+     * they add up to a whole step. Without a measured height it falls back to one step per call.
+     * The result is clamped to 0..max.
      */
     private int computeVolume(float delta, int max, int cur) {
-        if (delta > 0) {
-            cur--;
-        } else if (delta < 0) {
-            cur++;
+        int height = getHeight();
+        if (height <= 0 || max <= 0) {
+            if (delta > 0) {
+                cur--;
+            } else if (delta < 0) {
+                cur++;
+            }
+        } else {
+            // Start afresh when the drag turns around, so leftover distance does not delay it.
+            if (delta * pendingDelta < 0) {
+                pendingDelta = 0;
+            }
+            pendingDelta += delta;
+            float stepDistance = (float) height / max;
+            int steps = (int) (pendingDelta / stepDistance);
+            pendingDelta -= steps * stepDistance;
+            cur -= steps;
         }
         if (cur > max) cur = max;
         if (cur < 0) cur = 0;
